The account test setup can only ever put a single charger into a customer's cart, and the order helper always orders exactly one. That leaves no way to set up an order or a cart with several units. Tests that check quantities, line totals or how the orders and cart screens show more than one item cannot be written without repeating the raw cart request by hand. The setup should let a test say how many chargers go into the cart and into a placed order. It should refuse a count below one before anything reaches the server, and every existing test should keep getting exactly what it gets today.

Today addCharger posts a fixed JSON body to /Api/v1/Cart/AddToCart with ProductId:112 and Quantity:1 spelled out inside the string literal. placeOrder calls addCharger, then saveAddress, then posts /Api/v1/Order/Create and returns OrderNumber. Both the product and the quantity are baked into the literal, so there is no parameter anywhere a caller could reach. A test wanting three chargers would have to copy the endpoint and body into the test class. That is exactly the kind of server detail this base exists to hide.

The need comes from the file's own job. It builds server-side state for the My Account and orders tests: a customer, a cart line, an address and an order. Quantity is the one part of that state a test cannot vary. Cart badges, order line totals and order detail screens all depend on it.

I keep addCharger and placeOrder() as they are for callers and add counterparts that take a quantity. The account and orders tests call addCharger() and placeOrder() with no arguments, and they must get the same posts as before. So the no-argument forms delegate with a quantity of 1. One alternative is to call addCharger several times in a loop. I avoid that because it makes the server's merge behaviour for repeated adds part of the setup. That is probably a merge into one line, but it is not something this file should rest on, and it costs one round trip per unit. A single post with the real quantity says what the test means.

For the same reason I name the product id. Writing 112 as a constant, CHARGER, lets the quantity-taking method build its body from it without a second literal that could drift. The output stays the same: concatenating the int 112 gives the same characters the old literal held. For placeOrder() with id "42", the cart body stays "{CustomerId:42,ProductId:112,Quantity:1,shoppingCartTypeId:1}", exactly as now. For placeOrder(3) the body becomes "{CustomerId:42,ProductId:112,Quantity:3,shoppingCartTypeId:1}". The order post that follows is unchanged.

The order of server calls matters because the comment in placeOrder says the cart item and the address must exist before the order call refers to them. placeOrder(int) keeps that sequence: it adds the chargers, then saves the address, then creates the order. placeOrder() simply forwards to it with 1. So a test relying on a fresh address per order still gets one.

The edge case is a quantity below one. Zero or a negative count describes no real order. Whatever the server answers to it is not what a test author intends. I check it in addChargers and throw IllegalArgumentException with the offending value before anything is posted. Because placeOrder(int) calls addChargers first, placeOrder(0) also fails before saveAddress runs. No stray address is left on the customer. There is no upper bound: a large quantity is a legitimate thing to test, and any stock or limit rule belongs to the server.

The check is the only new exception path. It cannot fire for existing callers, since they always pass 1 through the no-argument forms. Nothing else about register, logIn, logInFromAccount, startLoggedIn or saveAddress changes. The header comment needs a clause saying that the cart and order helpers now take a count. The placeOrder javadoc stays true for the no-argument form, and the new method gets its own.

A test built on this should pin down a few things. An order from placeOrder(2) shows a quantity of two on the orders screen. addChargers(3) followed by opening the cart shows three units. addChargers(0) throws without touching the server. The existing single-charger tests in the account and orders suites are the check that the default path is unchanged.

I considered adding a product parameter as well, so other items could be ordered. That belongs to a different task, and nothing in this setup knows another product id. The constant keeps that door open without widening the change now.

@@ -3,7 +3,8 @@
  * clock, so repeated runs do not collide on the server. register fills the email, phone and id
  * fields that every later helper reads, so it must run first. logInFromAccount and startLoggedIn
  * call it themselves. addCharger, saveAddress and placeOrder post JSON straight to the server for
- * that id.
+ * that id; addChargers and placeOrder(int) take how many chargers go into the cart, and refuse a
+ * count below one before posting anything.
  */
 package com.velvetia.bajajdigital.features.account;
 
@@ -23,6 +24,8 @@
      * change against it.
      */
     protected static final String PASSWORD = "secret77";
+    /** The product id of the charger that addCharger, addChargers and placeOrder put into the cart. */
+    protected static final int CHARGER = 112;
     protected String email;
     protected String phone;
     protected String id;
@@ -67,7 +70,18 @@
 
     /** One charger in the customer's cart, through the server. */
     protected void addCharger() throws Exception {
-        post("/Api/v1/Cart/AddToCart", "{CustomerId:" + id + ",ProductId:112,Quantity:1,shoppingCartTypeId:1}");
+        addChargers(1);
+    }
+
+    /** The given number of chargers in the customer's cart, as one cart post, through the server. */
+    protected void addChargers(int quantity) throws Exception {
+        // A count below one describes no order worth testing, so it fails here, before anything is
+        // posted, rather than as an unclear reply from the server.
+        if (quantity < 1) {
+            throw new IllegalArgumentException("quantity must be at least 1, was " + quantity);
+        }
+        post("/Api/v1/Cart/AddToCart", "{CustomerId:" + id + ",ProductId:" + CHARGER + ",Quantity:" + quantity
+                + ",shoppingCartTypeId:1}");
     }
 
     /** A saved address of the customer, through the server; its id. */
@@ -81,9 +95,17 @@
 
     /** A cash-on-delivery order of one charger, placed through the server's cart and order endpoints; its number. */
     protected String placeOrder() throws Exception {
+        return placeOrder(1);
+    }
+
+    /**
+     * A cash-on-delivery order of the given number of chargers, placed through the server's cart and
+     * order endpoints; its number. A count below one fails before anything is posted.
+     */
+    protected String placeOrder(int quantity) throws Exception {
         // The cart must hold an item and the address must exist before the order call refers to
         // them.
-        addCharger();
+        addChargers(quantity);
         String address = saveAddress();
         return post("/Api/v1/Order/Create", "{CustomerId:" + id + ",ShippingAddressId:" + address + ",BillingAddressId:" + address
                 + ",PaymentMethod:'Payments.CashOnDelivery'}").get("OrderNumber").getAsString();
